The option dialog reports how it was closed through bare numbers. The values 0, 1 and 3 appear in the declaration of `result` and in the button handlers, and only a comment explains them. That comment calls 0 "not closed yet", although 0 also remains when the dialog is dismissed without either button. Callers have to copy the numbers. Please give each outcome a public name that callers can compare with, have the dialog use those names itself, and describe accurately when `result` changes. `result` must stay an `Int` with the same values at the same moments, so that existing callers keep working.

The dialog tells its caller what happened through `result`, an `Int` that starts at 0. `onCancel` sets it to 1 and `onConfirm` sets it to 3, and each of them then calls `dismiss()`. The only key to those numbers is a one-line comment above the property. A caller that wants to know whether the user confirmed has to find that comment and write 3 in its own code, where nothing explains the number.

The numbers are also easy to get wrong. They go 0, 1, 3, so somebody who guesses that confirm follows cancel writes 2, and that comparison compiles and is never true. Because the type is a plain `Int`, neither the compiler nor lint has any hint that only three values make sense.

The comment itself is not quite right either. It says that 0 means "not closed yet", but the property is written only by the two button handlers. If the user leaves with the back key, the platform dismisses the dialog without going through either handler, because the private `onCancel` here is just a click handler and does not override anything in `Dialog`. On a new instance `result` is then still 0 although the dialog is closed. A name derived from that comment would preserve the mistake, so I choose `RESULT_NONE`, meaning that neither button has been pressed yet.

An enum would be the cleanest model if I were starting afresh, but it would change the type of `result`. Any caller that compares it with a number today would stop compiling, and Java code would see a different getter return type. Keeping an enum privately and exposing its number would preserve the type, yet callers would still have no names to use, and that is half of the problem. So I keep the `Int` and add public `const val` names in a companion object, which both Kotlin and Java callers can use.

Constants alone do not say which set belongs to `result`. The usual Android way to state that is an `@IntDef` annotation, and `androidx.annotation` is already in use here for `@Keep`, so only one more import is needed. I declare `ResultCode` over the three constants with source retention, because it serves tooling and has no purpose at run time. I put it on the getter with `@get:ResultCode`, since the getter is what a Java caller goes through, and on the parameter of the function that stores the code. It is a hint for lint and not a check at run time, so nothing new can throw.

With names available, the two handlers differ only in the code that they store. Both assign `result` and then call `dismiss()`, so I fold them into a single private `finishWith` that takes the code. Each click listener then says its outcome directly, as in `finishWith(RESULT_CANCELLED)`, and the reader no longer has to jump to a handler to find the number. Both old handlers are private, so no other class can be calling them. The order inside has to stay as it is: `result` is assigned before `dismiss()`, so that a dismiss listener already finds the final value. I leave a short comment there, because the order looks arbitrary otherwise.

Two concrete cases show that the values hold. When the user presses the confirm button on a fresh dialog, the present code runs `onConfirm`, and `result` goes from 0 to 3 before the dialog is dismissed. Afterwards the listener calls `finishWith(RESULT_CONFIRMED)`, which stores the same 3 and dismisses in the same order. When the user presses the back key on a fresh dialog instead, `result` is 0 today and is 0 afterwards as well, only now that 0 is called `RESULT_NONE` and its description fits the situation.

Reuse deserves a sentence in the documentation. `OptionBar` keeps one `OptionDialog` in a private `val`, so the same instance can probably be shown several times. Nothing in the handlers or the declaration puts `result` back to 0. If the user confirms once, opens the dialog again and leaves with the back key, `result` therefore still reads 3. Resetting it on show might be sensible, but it would change what callers receive, and this task asks for the same values at the same moments. I describe the behaviour in the KDoc and leave it alone.

The note at the top of the file tells callers to read `result` and `optionIndex` after closing, without saying how the two relate. Neither handler touches the picker, so after a cancel `optionIndex` probably still reports whatever the user scrolled to. I reword that passage so that callers compare `result` with `RESULT_CONFIRMED` before they take the index. The advice to set `optionNames` before `optionIndex` remains, with its reason.

Callers that already compare with 1 or 3 need no change, because the constants carry exactly those numbers. They can move to the names whenever somebody next works on them. The danger is a later tidy-up that renumbers confirm to 2 to close the gap, which would silently break every remaining literal comparison. For that reason the comment on the companion object says that the values must stay and that 2 is unused.

A test should pin down the numbers as literals: 0 on a new dialog, 1 after clicking `btnCancel` and 3 after clicking `btnConfirm`. Comparing only with the constants would let a renumbering pass unnoticed. I would add a case that dismisses a fresh dialog without a button and expects 0, and one in which a dismiss listener reads `result` after a confirm and sees 3. A last case could confirm, show the same instance again and dismiss it without a button, expecting 3, so that the documented lack of a reset is a deliberate fact until somebody decides otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog in which the user picks one entry from a list of
  * labels on a NumberPicker, then cancels or confirms. Callers set caption and optionNames, may
- * preselect optionIndex, show the dialog, and after it closes read result and optionIndex. Set
- * optionNames before optionIndex, because the picker clamps the index to whatever range it has at
- * that moment.
+ * preselect optionIndex, show the dialog, and after it closes compare result with
+ * RESULT_CONFIRMED before taking optionIndex, which reports the picker position after a cancel as
+ * well. Set optionNames before optionIndex, because the picker clamps the index to whatever range
+ * it has at that moment.
  */
 package com.briravo.eflib.ui.dialog
 
@@ -14,12 +15,34 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.NumberPicker
+import androidx.annotation.IntDef
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatTextView
 import com.briravo.eflib.R
 
 @Keep
 class OptionDialog(context: Context) : Dialog(context) {
+
+    /** Marks an Int that holds one of the RESULT constants. */
+    @IntDef(RESULT_NONE, RESULT_CANCELLED, RESULT_CONFIRMED)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ResultCode
+
+    /**
+     * The codes reported by [result]. Callers may compare with the plain numbers, so the values
+     * must stay as they are; 2 is not used.
+     */
+    companion object {
+
+        /** Neither button has been pressed yet, whether the dialog is open or already gone. */
+        const val RESULT_NONE = 0
+
+        /** The user pressed the cancel button. */
+        const val RESULT_CANCELLED = 1
+
+        /** The user pressed the confirm button, so [optionIndex] is the user's choice. */
+        const val RESULT_CONFIRMED = 3
+    }
 
     private val txtDialogTitle: AppCompatTextView
     private val fldOption: NumberPicker
@@ -30,8 +53,13 @@
             txtDialogTitle.text = value
         }
 
-    // 0 = not closed yet, 1 = cancelled, 3 = confirmed
-    var result: Int = 0
+    /**
+     * The button that was pressed last, as one of the RESULT constants. Only the two buttons write
+     * it, so it keeps its previous value, at first [RESULT_NONE], when the dialog is dismissed in
+     * another way, for example with the back key. Showing the same instance again does not reset it.
+     */
+    @get:ResultCode
+    var result: Int = RESULT_NONE
         private set
 
     /**
@@ -68,8 +96,8 @@
         // clamped rather than wrapped.
         fldOption.wrapSelectorWheel = false
 
-        requireViewById<View>(R.id.btnCancel).setOnClickListener { onCancel() }
-        requireViewById<View>(R.id.btnConfirm).setOnClickListener { onConfirm() }
+        requireViewById<View>(R.id.btnCancel).setOnClickListener { finishWith(RESULT_CANCELLED) }
+        requireViewById<View>(R.id.btnConfirm).setOnClickListener { finishWith(RESULT_CONFIRMED) }
 
         val win = window
         if (win != null) {
@@ -96,13 +124,9 @@
         }
     }
 
-    private fun onCancel() {
-        result = 1
-        dismiss()
-    }
-
-    private fun onConfirm() {
-        result = 3
+    // result is assigned before dismiss() so that a dismiss listener already finds the final value.
+    private fun finishWith(@ResultCode code: Int) {
+        result = code
         dismiss()
     }
 }
